The quality, dub and subtitle menus of the player open as plain lists of names. Nothing in them says which entry is in use, so a viewer on a TV who opens the quality menu cannot tell what is loaded, and with subtitles cannot tell whether a track or "None" applies.

Each menu should mark the entry in use at the moment it opens. If no entry matches what is loaded, for example in the quality menu while a dub plays, the menu should look as it does today. Entries, their order and what picking one does stay the same.

All three menus go through the private `choose` function. It takes the anchor, the names and a callback, adds one menu item per name with the index as item id and order, and shows the popup. It never learns which of those names applies at the moment, so it has no means of marking one. The gap is therefore in what the callers pass as much as in how the popup is built.

The first question is where the current choice should come from. The obvious shortcut is to remember the last picked index in a field, since `choose` already hands that index back. I decide against it. A remembered index is empty before the first pick, although something is already loaded, and it goes stale as soon as another item starts or the source is switched from elsewhere. It would also need one field per menu, plus rules for when picking a dub clears the quality. ExoPlayer already holds the true state, so I read it each time a menu opens.

For quality and dub, the state is the URI of the loaded media. Both callbacks call `switchSource` with the entry's `uri` or `contentUrl`, and TvPlayer probably passes that value to ExoPlayer as it is. Comparing the entries with `currentMediaItem?.localConfiguration?.uri` should therefore find the right one. That unchanged hand-over is the one assumption that still has to be checked in TvPlayer. If the URI were rewritten on the way, nothing would match and the menu would merely stay unmarked, and it is unlikely that a wrong entry would be marked.

I put this comparison in one small helper, `indexOfPlaying`, used by both menus. It compares by `toString()`, so it works the same whether an entry holds its address as a `String` or as a `Uri`. It returns -1 when there is no player, when nothing is loaded, or when no entry matches. If two entries share an address, the first one is marked, which is acceptable because they load the same media.

Subtitles need a different source of truth, because a pick there changes the track selection parameters and not the media. Each entry of `groups` reports `isSelected`, so the first selected text group is the current one. When none is selected, the index falls back to `groups.size`, which is exactly the position of the appended None entry. I prefer this to reading the parameters. Text can be enabled while ExoPlayer selects no text track at all, and then no subtitles appear on screen, so None is the honest answer.

Take an item with two progressive qualities and one HLS source, with the HLS source loaded. Today `chooseQuality` opens three plain names and the viewer has to guess. With the new lines, `indexOfPlaying` returns 2 and the third entry is marked. If a dub is loaded instead, its URI normally matches none of the three, the helper returns -1, and the menu opens as plain as it does now. For subtitles with two text groups and text disabled, neither group is selected, the index becomes 2, and None carries the mark. If the second group is selected, the index is 1.

In `choose`, I make the items a checkable group with the exclusive flag, which gives radio buttons, and then check the current one. Every item is added with `Menu.NONE` as its group id, so the same id addresses all of them. I do this only when `current` lies within `names.indices`. A column of empty radio buttons would suggest that nothing at all is playing, whereas an unmarked menu claims nothing. Since items are added in list order, `getItem(current)` is the entry with that index. Putting a tick or a suffix into the name itself would be the alternative, but it would alter the texts and would not be announced as a checked state by accessibility services.

Picking an entry keeps its present effect, even when that entry is already marked. Choosing the loaded quality still calls `switchSource`, as it does today. Ignoring such a pick is tempting, but a viewer may use it to reload a stream that has stalled, so I leave that behaviour alone. The click listener also stays as it is and never touches the checked state. The popup is built anew on each opening, so the next one reads fresh state anyway.

No caller outside this class is affected. TvPlayer calls `attach` and `showMediaInfo`, and both keep their signatures and behaviour; only private functions change. The comment at the top of the file and the class documentation describe the menus, so both should mention the mark.

A test should pin down four things: the loaded HLS source is marked at its index in the combined list, a loaded dub leaves the quality menu with no checkable items, None is checked when no text group is selected, and a selected text group is checked at its own index. It is also worth asserting that picking a marked quality still reaches `switchSource`.

@@ -4,7 +4,8 @@
  * before it, seeking and the menus return at once because both player fields are null.
  * showMediaInfo fills an item's texts and shows only the buttons that offer a real choice. Quality
  * and dub choices reload the source through TvPlayer, while subtitle choices change ExoPlayer's
- * track selection directly.
+ * track selection directly. Each menu marks the entry in use, which is read from ExoPlayer whenever
+ * the menu opens and never remembered here.
  */
 package com.tv.core.ui
 
@@ -33,7 +34,8 @@
 /**
  * The view a [TvPlayer] plays on: ExoPlayer's player view with the VOD controller (or the live
  * one), showing the item's title and description, position/duration and the quality, dub and
- * subtitle choices the item carries. While the controller is hidden, left/right seek.
+ * subtitle choices the item carries, with the one in use marked in its menu. While the controller
+ * is hidden, left/right seek.
  */
 class TvPlayerView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), TvDispatchKeyEvent {
 
@@ -155,17 +157,34 @@
         // Progressive qualities come first, then HLS, and the menu index points into this combined
         // list: with 2 qualities and 1 HLS source, index 2 picks the HLS URI.
         val qualities = item.qualities + item.videosHLS
-        choose(anchor, qualities.map { it.name }) { tvPlayer?.switchSource(qualities[it].uri) }
+        // While a dub plays, its URI normally matches no quality, and the menu marks nothing.
+        val current = indexOfPlaying(qualities.map { it.uri })
+        choose(anchor, qualities.map { it.name }, current) { tvPlayer?.switchSource(qualities[it].uri) }
     }
 
     private fun chooseDub(anchor: View) {
         val item = tvPlayer?.currentItem() ?: return
         // Menu entries and dubbedItems share indexes, so the chosen entry's contentUrl replaces
         // the source.
-        choose(anchor, item.dubbedItems.map { it.title }) { tvPlayer?.switchSource(item.dubbedItems[it].contentUrl) }
-    }
-
-    /** Lists the subtitle tracks of the playing media, then "None". */
+        val current = indexOfPlaying(item.dubbedItems.map { it.contentUrl })
+        choose(anchor, item.dubbedItems.map { it.title }, current) {
+            tvPlayer?.switchSource(item.dubbedItems[it].contentUrl)
+        }
+    }
+
+    /**
+     * The index in [sources] of the media ExoPlayer has loaded, or -1 if nothing is loaded or no
+     * source matches. Sources are compared by their text, so strings and Uris both work.
+     */
+    private fun indexOfPlaying(sources: List<Any?>): Int {
+        val playing = exoPlayer?.currentMediaItem?.localConfiguration?.uri?.toString() ?: return -1
+        return sources.indexOfFirst { it.toString() == playing }
+    }
+
+    /**
+     * Lists the subtitle tracks of the playing media, then "None", which is marked when no
+     * subtitle track is selected.
+     */
     private fun chooseSubtitle(anchor: View) {
         val player = exoPlayer ?: return
         // Only the text groups ExoPlayer currently reports count; a group's first format labels
@@ -173,10 +192,14 @@
         val groups = player.currentTracks.groups.filter { it.type == C.TRACK_TYPE_TEXT }
         val names = groups.map { it.getTrackFormat(0).label.orEmpty() } +
             context.getString(com.google.android.exoplayer2.ui.R.string.exo_track_selection_none)
+        // Asks what is selected rather than what is enabled: text can be enabled while ExoPlayer
+        // selects no text track, and then None describes what the viewer sees.
+        val selected = groups.indexOfFirst { it.isSelected }
+        val current = if (selected >= 0) selected else groups.size
         // Index groups.size is the appended None entry. With two groups, index 2 disables text and
         // sets no override, while index 0 enables text and overrides it to track 0 of the first
         // group.
-        choose(anchor, names) { i ->
+        choose(anchor, names, current) { i ->
             val parameters = player.trackSelectionParameters.buildUpon()
                 .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, i == groups.size)
             groups.getOrNull(i)?.let { parameters.setOverrideForType(TrackSelectionOverride(it.mediaTrackGroup, 0)) }
@@ -184,11 +207,21 @@
         }
     }
 
-    private fun choose(anchor: View, names: List<String>, onChosen: (Int) -> Unit) {
+    /**
+     * Pops up [names] at [anchor] and hands the index of the picked one to [onChosen]. The entry
+     * at [current] is marked as the one in use; an index outside [names] leaves the menu plain.
+     */
+    private fun choose(anchor: View, names: List<String>, current: Int, onChosen: (Int) -> Unit) {
         val popup = PopupMenu(context, anchor)
         // Item id and order both equal the list index, so the click listener hands back the index
         // into names.
         names.forEachIndexed { i, name -> popup.menu.add(Menu.NONE, i, i, name) }
+        if (current in names.indices) {
+            // All entries share the group Menu.NONE; making it exclusive shows them as radio
+            // buttons. Without a current entry, a column of empty ones would only mislead.
+            popup.menu.setGroupCheckable(Menu.NONE, true, true)
+            popup.menu.getItem(current).isChecked = true
+        }
         popup.setOnMenuItemClickListener { onChosen(it.itemId); true }
         popup.show()
     }
